When a call through this API fails or comes back with an HTTP error, callers have nothing to tell them which endpoint was hit. The paths are inconsistent: some carry the api/v1 prefix and some multipart ones do not. Logs therefore tend to say only "failed". Callers need a simple, shared way to produce a one-line log message naming the request method, the fully resolved URL and the failure or HTTP status.

The interface only declares endpoints. Each method hands back a Retrofit Call, and the caller later enqueues or executes it. When it fails, the caller gets either a Throwable in onFailure or a Response with a non-2xx code. Neither carries the endpoint in a form a caller usually logs. The paths make this worse. Most start with api/v1/, but setProfile, addPKImage, addPackage, measImageAdd, updateMeasureImage, addImageGallery, addFabImage and setGalleryImage resolve straight against the base URL. A misrouted multipart upload and a failing JSON call look the same in a log unless the resolved URL is printed. The comment on setLogindata also says a ProfileModel reply of the wrong shape surfaces as a conversion failure. That exception's message says nothing about which request produced it.

I want one place that turns a Call plus its outcome into a single log line. The cleanest home is a small nested final class inside the interface, since every Call the app makes comes from here. The interface is handed out through ApiClient.getapiService, which calls create(ApiInterface.class). A nested type adds no abstract methods, so Retrofit's proxy and any eager validation are unaffected. An alternative is an OkHttp logging interceptor on the client. That lives in ApiClient, logs every request wholesale, and does not tie the line to the outcome a callback actually sees. A Retrofit tag parameter would change every method signature and break existing callers. So the interface gains two static formatters, and nothing else changes.

The first formatter takes the Call and the Throwable. It prints the method, the URL from call.request(), the exception's simple class name and its message. It guards a null Throwable with "unknown error". The second takes the Call and a Response. It prints the HTTP code and message, and notes an empty body when the status is successful but the converter produced null, as it does for empty replies. It deliberately does not touch errorBody(). That body can be read only once, and reading it here would steal it from the caller, the same constraint the comment on setRegisterdata describes for raw bodies. call.request() builds the request if the call has not run yet. For a call already passed to onFailure or onResponse it returns the request that was sent.

Two imports are needed, okhttp3.Request and retrofit2.Response. Both come from libraries the file already uses. No endpoint path, part name or return type changes, so server behaviour and existing callers stay the same.

Take setProfile failing on a timeout. Today a caller logging t.getMessage() writes something like "timeout". With describeFailure the line reads "POST <base>tailor_image failed: SocketTimeoutException: timeout", which immediately shows the missing api/v1 segment. Or take otpVerify answered with 500. describeResponse gives "POST <base>api/v1/tailor_otp_verify returned HTTP 500 Internal Server Error". A test should pin down both formats and the null-Throwable case. It should also confirm that errorBody stays unread after formatting.

@@ -16,10 +16,12 @@
 import java.util.List;
 
 import okhttp3.MultipartBody;
+import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -354,4 +356,32 @@
     @POST("api/v1/user_refund_request")
     Call<MessageModel> refundRequest(@Body JsonObject jsonobject);
 
+    /**
+     * Formats the outcome of a call from this interface as one log line naming the HTTP method and
+     * the fully resolved URL, so endpoints with and without the api/v1 prefix can be told apart.
+     * The error body of a response is never read here, so the caller can still consume it.
+     */
+    final class CallDiagnostics {
+        private CallDiagnostics() {
+        }
+
+        public static String describeFailure(Call<?> call, Throwable t) {
+            Request request = call.request();
+            String cause = t == null
+                    ? "unknown error"
+                    : t.getClass().getSimpleName() + ": " + t.getMessage();
+            return request.method() + " " + request.url() + " failed: " + cause;
+        }
+
+        public static String describeResponse(Call<?> call, Response<?> response) {
+            Request request = call.request();
+            String line = request.method() + " " + request.url() + " returned HTTP "
+                    + response.code() + " " + response.message();
+            if (response.isSuccessful() && response.body() == null) {
+                line += " with empty body";
+            }
+            return line;
+        }
+    }
+
 }
